A feed item can hold an image size for its main image and a set of sizes by image name, but nothing ties the two together. The set can stay unset even when the server JSON lists sizes, and each view has to work out the display height itself. I want to ask an item for the size of any of its images by name, and for the height that image needs at a given view width, with a clear "unknown" answer. Items built from server JSON should carry every usable listed size. Previously saved items must still load.

The item has two places for image dimensions. `imageSize` is a single value that starts as null, and `imageSizes` is a map declared with no initial value, so it is null as well until something assigns it. Nothing beside those declarations says what the keys are, which of the two to prefer, or what a null means. A view that wants to reserve space before an image arrives has to settle all of that on its own and then do the ratio arithmetic.

The keys can be read off the parsing code. `ImageSize.fromJson(json, from)` looks inside the `image_sizes` object for the entry named `from`, and `SurveyCard` passes its own `image` as that name. So an image's name is the key in `image_sizes`, and the single `imageSize` on an item is probably the entry for its own `image`. That gives me a sensible order: ask the map first, then use `imageSize` when the name asked for is the item's own image.

The second gap is in `fromJSON`. Today it creates the item, hands the JSON to `NewsJsonParser.populateNewsFromJson`, and returns the item if a docid is present. If the parser leaves `imageSizes` null, the listed sizes are lost, although the JSON is still in hand at that moment. Whether the parser fills the map for some kinds of item still has to be checked, so I do not want to override it. I fill the map only when it is null after the parser has run.

Take an item with docid "d1" and `image_sizes` holding "cover" as [640,360] and "inner" as [300,0]. Under the present lines, if the parser does not set the map, the returned item has `imageSizes` equal to null and nobody can ask it about "cover" by name. With the new lines the map holds one entry, "cover" at 640 by 360. "inner" is left out because a zero side is not a usable size.

For that item at a view width of 1080, the height is 1080 times 360 divided by 640, which is 607.5 and rounds to 608. At a width of 320 it is exactly 180. Asking about "inner" gives a null size and a height of 0. I choose 0 as the unknown answer because no real image yields it: a very wide image in a narrow view could round down to 0, so I keep every known height at 1 or more.

The obvious home for the height calculation is `ImageSize` itself, next to width and height. I decide against that because of serialization. `ImageSize` implements `Serializable` and declares no `serialVersionUID`, so Java derives the id from the shape of the class, including its non-private methods. A new public method there changes the derived id, and an item saved earlier with an `ImageSize` inside it then fails to load. That is far too high a price for a convenience method.

Declaring an explicit id on `ImageSize` does not rescue that plan either. It has to equal the value derived for the class as already shipped, and I have no computed value to rely on, so a guess breaks the very files I want to protect. `News` fixes its own id, so new methods on it are harmless to saved data. I put the helpers there and leave a note on `ImageSize` saying why, since the next person is likely to have the same first idea.

For the same reason the reading of the whole `image_sizes` object is a private static method on `News` instead of a third parsing variant on `ImageSize`. It walks the names and hands each array to the existing `ImageSize.fromJson` that takes a `JSONArray`. When no entry is usable it returns null and not an empty map, so an item without sizes keeps the null it has today, and code that tests the map for null sees no difference in that case.

While there, I let the variant that takes a name pass its array to that same method. At present it repeats the check in its own body: exactly two entries, both greater than zero. Now that sizes can be reached either by a single name or through the map, both routes should agree on what counts as usable, and one shared rule guarantees it. Results do not change: [640,360] still gives 640 by 360, while a missing name, a three-element array or [640,0] still gives null. Only the body changes, so the derived id is not affected.

The lookup has to cope with items that never went through `fromJSON`. `NewsDatabase` creates items with `new News()` and fills fields from a cursor, and items saved before this change may have no map. For those, the lookup falls back to `imageSize` when the name matches `image`, and otherwise answers null. An item with `image` "cover", an `imageSize` of 640 by 360 and a null map therefore still gives 180 at width 320. An empty or null name gets null straight away.

The `ImageSize` constructor is public and stores whatever it is given, so a size built by hand can have a zero width. The height calculation checks both sides before dividing and returns 0 for such a size, and likewise for a view width of zero or less, which is what a view can report before it is laid out. The multiplication is done in double, so a large width times a large height does not overflow an int on the way.

There is a small cost. Items built from JSON now may carry a map they did not have before, which makes their serialized form a little larger. The map is a `HashMap` with string keys and `ImageSize` values, all serializable, so it can be saved with the item. Code elsewhere that already reads `imageSizes` may now find entries where it found null; that is the intent, but it is worth a look at those readers to make sure none treats null as a signal for something else.

In `fromJSON` I test the docid before reading the sizes, so an item about to be discarded costs no extra work. The outcome for a missing docid is the same null as now. A map set by the parser is left untouched, even if it holds fewer names than the JSON does, because I cannot assume the parser had no reason for its choice.

Tests should pin down four things: that "cover" and "inner" above produce a map with only "cover"; that an item with no usable sizes keeps a null map; that the lookup prefers the map and falls back to `imageSize` only for the item's own image; and that the heights are 608 at 1080, 180 at 320, and 0 for unknown names or a width of 0. The most valuable one loads an item serialized by the current build with an `imageSize` set, since that is the failure this placement is meant to avoid.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +214,10 @@
 
     public String label = null;
     public ImageSize imageSize = null;
+    /**
+     * Sizes keyed by image name, the same names that image_sizes uses in the server JSON. Null when
+     * no size is known, so read it through getImageSize, which also takes imageSize into account.
+     */
     public Map<String, ImageSize> imageSizes;
     public int savedCount = 0;
     /**
@@ -246,6 +252,10 @@
     /**
      * Both fromJson variants return null rather than build an instance with a zero or negative
      * side.
+     *
+     * This class declares no serialVersionUID, so adding a non-private member changes its derived
+     * id and makes saved items fail to deserialize. News fixes its own id, so helpers that work on
+     * sizes belong there.
      */
     public static class ImageSize implements Serializable {
         public ImageSize(int w, int h) { this.width = w; this.height = h; }
@@ -261,17 +271,7 @@
         public static ImageSize fromJson(JSONObject json, String from) {
             if (json == null || !json.has("image_sizes") || TextUtils.isEmpty(from)) return null;
             JSONObject imageSizes = json.optJSONObject("image_sizes");
-            if (imageSizes != null) {
-                JSONArray imageJsonArray = imageSizes.optJSONArray(from);
-                if (imageJsonArray != null && imageJsonArray.length() == 2) {
-                    int width = imageJsonArray.optInt(0); // 0 width, 1 height
-                    int height = imageJsonArray.optInt(1);
-                    if (width > 0 && height > 0) {
-                        return new ImageSize(width, height);
-                    }
-                }
-            }
-            return null;
+            return imageSizes != null ? fromJson(imageSizes.optJSONArray(from)) : null;
         }
 
         /**
@@ -350,7 +350,36 @@
         if (json == null) return null;
         News newsData = new News();
         NewsJsonParser.populateNewsFromJson(json, newsData);
-        return newsData.docid == null ? null : newsData;
+        if (newsData.docid == null) return null;
+
+        // Sizes set by the parser win. The JSON is read here only when it left the map unset.
+        if (newsData.imageSizes == null) {
+            newsData.imageSizes = parseImageSizes(json);
+        }
+
+        return newsData;
+    }
+
+    /**
+     * Reads every entry of json.image_sizes. For
+     * {"image_sizes":{"cover":[640,360],"inner":[300,0]}} the map holds only "cover". Returns null
+     * rather than an empty map when no entry is usable.
+     */
+    private static Map<String, ImageSize> parseImageSizes(JSONObject json) {
+        JSONObject sizesObject = json.optJSONObject("image_sizes");
+        if (sizesObject == null) return null;
+
+        Map<String, ImageSize> sizes = new HashMap<>();
+        Iterator<String> names = sizesObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            ImageSize size = ImageSize.fromJson(sizesObject.optJSONArray(name));
+            if (size != null) {
+                sizes.put(name, size);
+            }
+        }
+
+        return sizes.isEmpty() ? null : sizes;
     }
 
     @Override
@@ -463,6 +492,37 @@
     @Override
     public String getImpId() {
         return log_meta;
+    }
+
+    /**
+     * Finds the size of one of the item's images by name. imageSizes is asked first, and the item's
+     * own image then falls back to imageSize. Returns null when the size is unknown.
+     */
+    public ImageSize getImageSize(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+
+        ImageSize size = imageSizes != null ? imageSizes.get(name) : null;
+        if (size == null && name.equals(image)) {
+            size = imageSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Gives the height the named image needs to fill viewWidth without distortion, so a view can
+     * reserve the space before the image loads. A 640x360 image needs 180 at width 320. Returns 0
+     * when the size is unknown or viewWidth is not positive; a known height is at least 1.
+     */
+    public int getImageHeight(String name, int viewWidth) {
+        ImageSize size = getImageSize(name);
+        // The ImageSize constructor accepts any values, so the sides are checked here as well.
+        if (size == null || size.width <= 0 || size.height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+
+        long height = Math.round((double) viewWidth * size.height / size.width);
+        return (int) Math.max(1, height);
     }
 
     /**
